The Frost Rose swap for Snow Golems killed by a Wither is too greedy. For up to 20 ticks after such a death, any matching item that appears within two blocks of the spot is deleted, even one a player drops or one from an unrelated source. At the end of the tick, a matching block at or just above the death position is removed even if it was already there before the golem died. Each death should replace only what that death itself leaves behind. Anything that existed before, or turns up later, should be left alone.

Today the class works in three steps. When a Snow Golem dies and the killer entity is a WitherBoss, `onLivingDeath` records a `TrackedDeath` with the dimension, block position, exact coordinates, the golem and a budget of 20 ticks. While that entry is in the list, `onEntityJoinWorld` cancels every `ItemEntity` whose stack matches `Items.f_41951_` and which lies less than two blocks from the recorded coordinates; the test is `dx*dx + dy*dy + dz*dz < 4`. At the END phase of each server tick, `onServerTick` spawns the Frost Rose once. It then removes a `Blocks.f_50070_` block at `death.pos` or `death.pos.m_7494_()` if one is present, and otherwise counts `ticksRemaining` down to zero.

The weakness is that none of these matches is tied to the death itself. Both the item cancellation and the block removal rest only on position and on how long the entry has lived.

Take the item side first. The entry is dropped early only when a block is found, the golem is not dying, or its level is missing or unloaded. If the death left no block, the entry stays for the full 20 END passes, and during all of them any matching item near the spot is cancelled. Suppose a golem dies at (10.5, 64.0, 10.5) in server tick 500, and five ticks later a player standing there drops a matching item at (11.0, 64.5, 10.5). Then dx = 0.5, dy = 0.5, dz = 0, the squared distance is 0.5, that is below 4, and the player's item vanishes. The same thing happens to an item from a second golem that some other mob kills nearby. The loop also has no limit on how many items a single death may swallow.

The block side has the mirror problem. The tick handler removes a `Blocks.f_50070_` block at the death position or one above it without checking whether that block existed before the golem died. If someone planted one where the golem was standing, or an earlier death left one just above, it is deleted without a drop.

I want each death to own exactly what it produces.

For items, the natural anchor is time. The item that belongs to the death is probably spawned synchronously while the golem is dying, in the same server tick as the `LivingDeathEvent`. Anything later cannot be the death's own leftover. So I keep a static `serverTicks` counter and increment it at the END phase of every server tick. I store its value in the `TrackedDeath` when the death is recorded. An item is only a candidate for cancellation while the counter still has that value. I also add an `itemCancelled` flag so a death cancels at most one item.

The increment has to happen before the early `if (trackedDeaths.isEmpty()) return;`. Otherwise the counter would stall during quiet periods, and a death in a later tick could end up with the same stamp as an earlier one. Incrementing at END means a death and its spawned items inside one tick share a value, and the next tick's deaths get a fresh one.

I considered two other anchors the code suggests. Shrinking the two-block radius would still catch a player's item dropped right on the spot. Shortening `ticksRemaining` would also shorten the window in which the tick handler waits for a block. That window is a separate concern, so I leave the 20-tick budget as the block-waiting limit and stop using it as a cancellation window.

The order of matching also matters once each death can take only one item. Two golems can die at the same spot in one tick, and the item spawned during the second golem's death belongs to the second entry. Deaths are appended in order, so I walk `trackedDeaths` from the last index down to the first, and the newest eligible death claims the item. With the old forward loop, the first death would claim it. The second death would then sit out its 20 ticks for nothing, while the first stayed marked as having cancelled an item it never produced.

For blocks, the fix is a snapshot. In `onLivingDeath`, I check with the same `m_8055_(...).m_60713_(Blocks.f_50070_)` calls the tick handler already uses whether the block is already at `deathPos` and at `deathPos.m_7494_()`. I store the two booleans, `hadBlockAtPos` and `hadBlockAbove`, on the entry. The tick handler only removes the block at a position where it was not present at death time. For the planted-block example, the old code removes the block at the END of the death tick. The new code sees `hadBlockAtPos` true and leaves it. If the death then leaves its item instead, that item is cancelled and the planted block survives.

With a cancelled item, the entry no longer needs to linger. A death that produced its item has probably not also placed a block. After the drop is spawned and the block checks run, an entry with `itemCancelled` set is removed at once. It no longer waits out the 20 ticks. Entries whose block never shows up still expire through `ticksRemaining`. The comment there said the entries were "no longer cancelling", which stops being true because cancellation is now decided by the tick stamp, so I reword it to describe waiting for a block. I also update the class and method Javadoc so they describe per-death matching rather than "near a tracked death".

`onServerStopping` already clears the list. It should also reset `serverTicks` to zero so that an integrated server started again in the same process starts from a clean counter. This is not strictly needed for correctness, since all entries are gone anyway, but it keeps the two statics consistent.

The `TrackedDeath` constructor grows by three parameters: the death tick and the two snapshot flags. The class is private and nested, so nothing outside uses it. The event handler method names stay as they are, and the class is still a `@Mod.EventBusSubscriber` with the same handlers. A test that registers the class by its `.class` literal keeps compiling and behaving the same. The Frost Rose spawn itself does not change: same position at the block centre, same `dropPending` handling, and the same rule that an entry is dropped without a rose if the golem turns out not to be dying.

One edge case is the Frost Rose's own spawn. It calls `level.m_7967_`, which fires `onEntityJoinWorld` during the tick handler. It carries a different stack, so the `m_150930_` check rejects it before the loop is reached. Even if it were a candidate, the counter has already moved past every death stamp by then. Another edge case is dimensions. The dimension comparison stays inside the loop, so a death in one dimension never claims an item in another, even in the same tick.

A test should pin down several cases. A matching item spawned near a death in the same tick is cancelled. A second matching item in that same tick is not. A matching item at the same spot a tick later is kept. With two deaths at one spot in one tick, the later death claims the item. A pre-existing block at the death position, or one above it, survives the tick handler. A block that appears only after the death is removed. Finally, the counter advances while the list is empty, so a death recorded after several quiet ticks gets a distinct stamp.

@@ -28,13 +28,21 @@
 
 /**
  * Event handler for Frost Rose drop from Snow Golems killed by Wither.
- * Cancels matching item drops that spawn near a tracked death and drops a Frost Rose instead.
+ * Each tracked death replaces exactly what that death leaves behind with a Frost Rose:
+ * the matching item spawned while the golem is dying, or a block that appeared at or just
+ * above the death position. Items dropped later and blocks that were already there are left alone.
  */
 @Mod.EventBusSubscriber(modid = "buildscape")
 public class FrostRoseDropEvents {
 
     /** Track deaths for cleanup and drop purposes. */
     private static final List<TrackedDeath> trackedDeaths = new ArrayList<>();
+
+    /**
+     * Number of server ticks completed so far. A death and the items spawned while the golem
+     * is dying share the same value, which is what ties those items to that death.
+     */
+    private static long serverTicks = 0L;
 
     /**
      * Handle Snow Golem death - only track Wither-caused deaths.
@@ -54,12 +62,18 @@
         double deathY = event.getEntityLiving().m_20186_();
         double deathZ = event.getEntityLiving().m_20189_();
         
+        // Remember which blocks were already there, so only blocks left by this death get removed later
+        boolean hadBlockAtPos = level.m_8055_(deathPos).m_60713_(Blocks.f_50070_);
+        boolean hadBlockAbove = level.m_8055_(deathPos.m_7494_()).m_60713_(Blocks.f_50070_);
+        
         // Track this death - next tick we'll drop the Frost Rose
-        trackedDeaths.add(new TrackedDeath(level.m_46472_(), deathPos, deathX, deathY, deathZ, (SnowGolem)event.getEntityLiving(), 20));
-    }
-
-    /**
-     * Cancel matching item drops that spawn near a tracked death.
+        trackedDeaths.add(new TrackedDeath(level.m_46472_(), deathPos, deathX, deathY, deathZ, (SnowGolem)event.getEntityLiving(), 20,
+            serverTicks, hadBlockAtPos, hadBlockAbove));
+    }
+
+    /**
+     * Cancel the matching item drop spawned near a Snow Golem while it is dying.
+     * Only one item is cancelled per death, and only during the tick the death happened in.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -71,12 +85,17 @@
         
         if (!stack.m_150930_(Items.f_41951_)) return;
         
-        for (TrackedDeath death : trackedDeaths) {
+        // Newest deaths first: the item spawned while a golem is dying belongs to the death recorded just before it
+        for (int i = trackedDeaths.size() - 1; i >= 0; i--) {
+            TrackedDeath death = trackedDeaths.get(i);
+            // Items from later ticks never belong to this death, and a death leaves at most one item
+            if (death.itemCancelled || death.deathTick != serverTicks) continue;
             if (death.dimension == itemEntity.f_19853_.m_46472_()) {
                 double dx = itemEntity.m_20185_() - death.x;
                 double dy = itemEntity.m_20186_() - death.y;
                 double dz = itemEntity.m_20189_() - death.z;
                 if (dx*dx + dy*dy + dz*dz < 4) { // within 2 blocks
+                    death.itemCancelled = true;
                     event.setCanceled(true);
                     return;
                 }
@@ -90,14 +109,17 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         trackedDeaths.clear();
-    }
-
-    /**
-     * Process tracked Snow Golem deaths - spawn the Frost Rose and remove the block left at the death position.
+        serverTicks = 0L;
+    }
+
+    /**
+     * Process tracked Snow Golem deaths - spawn the Frost Rose and remove a block the death left at the death position.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Advance the tick counter even when nothing is tracked, so deaths in later ticks never match earlier ones
+        serverTicks++;
         if (trackedDeaths.isEmpty()) return;
         
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -128,19 +150,25 @@
                 death.dropPending = false;
             }
             
-            // Remove the block left at or just above the death position
-            if (level.m_8055_(death.pos).m_60713_(Blocks.f_50070_)) {
+            // Remove the block left at or just above the death position, but never one that was there before the death
+            if (!death.hadBlockAtPos && level.m_8055_(death.pos).m_60713_(Blocks.f_50070_)) {
                 level.m_7471_(death.pos, false);
                 it.remove();
                 continue;
             }
-            if (level.m_8055_(death.pos.m_7494_()).m_60713_(Blocks.f_50070_)) {
+            if (!death.hadBlockAbove && level.m_8055_(death.pos.m_7494_()).m_60713_(Blocks.f_50070_)) {
                 level.m_7471_(death.pos.m_7494_(), false);
                 it.remove();
                 continue;
             }
             
-            // Clean up old entries that are no longer cancelling
+            // The death left its item instead of a block; it has been cancelled, so nothing is left to clean up
+            if (death.itemCancelled) {
+                it.remove();
+                continue;
+            }
+            
+            // Stop waiting for a block that never appeared
             death.ticksRemaining--;
             if (death.ticksRemaining <= 0) {
                 it.remove();
@@ -156,10 +184,18 @@
         final BlockPos pos;
         final double x, y, z;
         final SnowGolem golem;
+        /** Server tick in which the golem died; only items spawned in this tick can belong to the death. */
+        final long deathTick;
+        /** Whether the block was already at the death position when the golem died. */
+        final boolean hadBlockAtPos;
+        /** Whether the block was already just above the death position when the golem died. */
+        final boolean hadBlockAbove;
         boolean dropPending = true;
+        boolean itemCancelled = false;
         int ticksRemaining;
         
-        TrackedDeath(ResourceKey<Level> dimension, BlockPos pos, double x, double y, double z, SnowGolem golem, int ticks) {
+        TrackedDeath(ResourceKey<Level> dimension, BlockPos pos, double x, double y, double z, SnowGolem golem, int ticks,
+                     long deathTick, boolean hadBlockAtPos, boolean hadBlockAbove) {
             this.dimension = dimension;
             this.pos = pos;
             this.x = x;
@@ -167,6 +203,9 @@
             this.z = z;
             this.golem = golem;
             this.ticksRemaining = ticks;
+            this.deathTick = deathTick;
+            this.hadBlockAtPos = hadBlockAtPos;
+            this.hadBlockAbove = hadBlockAbove;
         }
     }
 }
